When an admin edits an existing world rule, the rebuilt entry only holds the parts this builder writes itself. Any other key in the owner's entry, at the top level or inside `Rules`, is silently lost, so saving a changed XP multiplier can wipe a hand-written setting or remark. The rebuilt body also shares its `Where` and `Match` with the owner, so later changes to one reach the other.

An edit should change only the editable values, keep everything else the entry held, and give a body independent of the owner. A legacy `Match` that becomes a `Where` must still not reappear at the top level. New rules stay as they are.

`ruleBody` serves both adding a rule and editing one in place, and the only thing that tells the two apart is whether `owner` is present. On an edit it still builds from an empty `JsonObject`: it sets `Where`, `Enabled` and `Rules`, and then looks back at the owner for exactly one more key, `Match`, when that sits beside a `Where`. Nothing else from the owner gets through.

The `Rules` object has the same gap one level down. It is created empty and given six keys from the arguments: `XpMultiplier`, `AbilitiesEnabled`, `CombatBonusesEnabled`, `StatBonusesEnabled`, `DisabledSkills` and `EnabledSkills`. The owner's own `Rules` is never consulted, so any seventh key disappears without a word. The admin who only wanted to move a multiplier has no way of knowing that.

I know that `WorldRulesPage` passes `config.ownerRuleBody(entry.id)` as the owner, so the builder already receives the source entry on an edit. Whatever it leaves out is probably gone once the result is saved, since the returned body most likely replaces the stored entry. That makes this builder the right place to fix it: the information is in hand and is merely being dropped.

Take an owner of `{"Where":{"Match":["arena_*"]},"Enabled":true,"Comment":"event world","Rules":{"XpMultiplier":1.0,"Note":"x"}}` and an edit that sets the multiplier to 2.0. Today the result has `Where`, `Enabled` and a `Rules` with the six keys, and both `Comment` and `Note` are missing. With the new lines the same three keys come first, `XpMultiplier` is 2.0, `Note` follows the six inside `Rules`, and `Comment` follows `Rules` at the top level.

One tempting approach is to start from a full copy of the owner and overwrite the editable keys. It would retain everything, but the order of the output would then depend on the owner: an entry that lists `Rules` first would come out that way, whereas today the order is always `Where`, `Enabled`, `Rules`. Another approach is a fixed set of managed key names to skip, but that is a second list that has to be kept in step with the calls that write those keys. I prefer to write the managed keys first, exactly as now, and then copy over whatever the target does not yet hold. The target itself says what is managed, so there is nothing to keep in step, and an argument always beats the owner's old value.

That rule fits both levels, so a single small helper, `copyMissing`, does the work for the body and for `Rules`. The construction of `Rules` now depends on the owner as well, and I move it into its own method, `rulesJson`, next to `ruleBody` and in the same spirit as `whereJson`. `ruleBody` then reads as three parts put together followed by the carry-over.

`Match` is the one key that needs special care. When the owner has no `Where`, `whereJson` converts the legacy `Match`, and the present condition rightly keeps it from also appearing at the top level. A plain carry-over would bring it back, leaving an entry with both forms. So after copying I drop `Match` from the body whenever the owner has no `Where`. For an owner of `{"Match":["arena_*"],"Comment":"old"}`, today's result has the converted `Where`, `Enabled` and `Rules`; the new result is the same plus `Comment`, still with no top-level `Match`.

I keep the test on the mere presence of `Where`, not on its being an object. If an owner has a `Where` that is, say, a string, together with a `Match`, then `whereJson` falls through to the legacy conversion while the top-level `Match` is retained as well. That is what happens now, and this work has no reason to alter it. An owner with both a proper `Where` and a `Match` likewise still ends up with both.

The second half of the problem is sharing. `whereJson` hands back the owner's own `Where`, and its comment openly warns that later changes to the body reach the owner; `Match` is attached the same way. Carrying more keys would widen that, because an unknown key may well hold a nested object or array. I therefore copy in depth everywhere something comes from the owner: in the helper, for `Where`, and for the legacy `Match` before it is converted. `deepCopy` belongs to Gson's own element types, so this needs no new dependency, though it does require a Gson release that exposes it publicly; I expect the project's version does, but that is worth checking.

A few odd inputs remain. A `Rules` that is missing or is not an object has no keys to keep, so `rulesJson` checks for that and returns just the six. A null owner skips both carry-overs, which leaves the body for a new rule identical to today's. Key comparison is exact, so a misspelt `xpMultiplier` in the owner's `Rules` counts as an unknown key and survives next to the real one; I find that acceptable, since the builder should not guess what an author meant.

The comments have to follow. The class description lists the body as `Where/Enabled/Rules/[Match]`, which is no longer the whole story on an edit, and the description of `whereJson` says the owner's object is carried forward as is. Both are corrected, and the description of `ruleBody` gains the two promises that matter to a caller: foreign keys are kept, and the result is independent of the owner. The signatures of `ruleBody` and `whereJson` do not change, so the call in `WorldRulesPage` compiles as before.

Tests should pin down the first example at both levels, including the order of the keys and the fact that the new multiplier wins over the old. A legacy owner with an extra key should keep that key and have no top-level `Match`, while an owner with `Where` and `Match` should keep both. A null owner should give only `Where`, `Enabled` and `Rules`, and a `Rules` that is a plain string should not cause a failure. Finally, changing the returned `Where`, or a nested value under a foreign key, should leave the owner equal to a copy taken before the call.

@@ -6,13 +6,15 @@
 import com.eltavan.mmoskilltree.world.WorldRulesMatcher;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Stateless JSON builders for world-rule entry bodies
- * ({@code Where/Enabled/Rules/[Match]}).
+ * ({@code Where/Enabled/Rules/[Match]}). An edited entry also keeps every further key its
+ * owner holds, so only the editable values change.
  */
 final class WorldRuleBodies {
 
@@ -22,12 +24,44 @@
      * Builds the {@code Where + Enabled + Rules} body for an add or in-place edit.
      * The {@code Rules} object always carries every key explicitly. A legacy {@code Match}
      * without a {@code Where} is converted to {@code Where}.
+     *
+     * <p>On edit, owner keys that are not written here are carried over, both at the top level
+     * and inside {@code Rules}; they follow the written keys in the owner's order. The body is
+     * independent of the owner: changing one never changes the other.
      */
     @Nonnull
     static JsonObject ruleBody(@Nullable JsonObject owner, @Nonnull WorldRulesMatcher.Entry entry,
                               boolean enabled,
                               double xpMultiplier, boolean abilities, boolean combat, boolean stats,
                               @Nonnull List<String> disabledSkills, @Nonnull List<String> enabledSkills) {
+        JsonObject rules = rulesJson(owner, xpMultiplier, abilities, combat, stats,
+                disabledSkills, enabledSkills);
+
+        JsonObject body = new JsonObject();
+        // On edit the Where comes from the owner, so its axes are kept even if the matcher entry
+        // differs.
+        body.add("Where", whereJson(owner, entry));
+        body.addProperty("Enabled", enabled);
+        body.add("Rules", rules);
+
+        if (owner != null) {
+            copyMissing(owner, body);
+            // A Match without a Where was converted above and must not come back at the top
+            // level. Alongside a Where it is kept.
+            if (!owner.has("Where")) body.remove("Match");
+        }
+        return body;
+    }
+
+    /**
+     * Builds the {@code Rules} object: the editable keys always come from the arguments, followed
+     * by any other key the owner's {@code Rules} holds.
+     */
+    @Nonnull
+    private static JsonObject rulesJson(@Nullable JsonObject owner,
+                                        double xpMultiplier, boolean abilities, boolean combat,
+                                        boolean stats, @Nonnull List<String> disabledSkills,
+                                        @Nonnull List<String> enabledSkills) {
         JsonObject rules = new JsonObject();
         rules.addProperty("XpMultiplier", xpMultiplier);
         rules.addProperty("AbilitiesEnabled", abilities);
@@ -36,22 +70,15 @@
         rules.add("DisabledSkills", stringArray(disabledSkills));
         rules.add("EnabledSkills", stringArray(enabledSkills));
 
-        JsonObject body = new JsonObject();
-        // On edit the Where comes from the owner, so its axes are kept even if the matcher entry
-        // differs.
-        body.add("Where", whereJson(owner, entry));
-        body.addProperty("Enabled", enabled);
-        body.add("Rules", rules);
-
-        // Keep the owner's Match when it exists alongside a Where.
-        if (owner != null && owner.has("Where") && owner.has("Match")) {
-            body.add("Match", owner.get("Match"));
+        // A Rules that is not an object has no keys to keep.
+        if (owner != null && owner.has("Rules") && owner.get("Rules").isJsonObject()) {
+            copyMissing(owner.getAsJsonObject("Rules"), rules);
         }
-        return body;
+        return rules;
     }
 
     /**
-     * Resolves the Where body: on edit, the owner's Where object is carried forward as is.
+     * Resolves the Where body: on edit, a copy of the owner's Where object is carried forward.
      * A legacy Match-only entry is converted to {@code {Match: ...}}; without an owner the
      * Where is built from the matcher entry's axes.
      */
@@ -60,12 +87,11 @@
         // A Where that is not an object is ignored, and the Match or the entry's axes are used
         // instead.
         if (owner != null && owner.has("Where") && owner.get("Where").isJsonObject()) {
-            // This returns the owner's own object, not a copy, so later changes to the returned
-            // body also reach the owner.
-            return owner.getAsJsonObject("Where");
+            // Copied, so later changes to the returned body do not reach the owner.
+            return owner.getAsJsonObject("Where").deepCopy();
         }
         if (owner != null && owner.has("Match")) {
-            return whereFromLegacyMatch(owner.get("Match"));
+            return whereFromLegacyMatch(owner.get("Match").deepCopy());
         }
         JsonObject where = new JsonObject();
         addAxis(where, "Match", entry.where.getMatch());
@@ -99,6 +125,16 @@
         where.add(key, arr);
     }
 
+    /**
+     * Copies every key of {@code source} that {@code target} does not hold yet, in source order.
+     * Values are deep copies, so the two objects share nothing that can change.
+     */
+    private static void copyMissing(@Nonnull JsonObject source, @Nonnull JsonObject target) {
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) {
+            if (!target.has(e.getKey())) target.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
     @Nonnull
     static JsonArray stringArray(@Nonnull List<String> values) {
         JsonArray arr = new JsonArray();
